On the login digest screen, the limits a user enters are only available while the limits row is on screen. If the row scrolls out of view before the limits are needed, the screen reports an error and hands over empty limits, so the user's input is silently lost. Please keep the limits as they were when the row left the view and use them until it comes back, without reporting an error. A visible row must always decide the result. If there is no limits row, or it was never shown, the error and empty limits should stay.

enteredLimits() finds the index of the DigestRow.Limits row and asks the RecyclerView for the holder at that adapter position. The entered values are read straight from that holder. findViewHolderForAdapterPosition only returns a holder for a row that is currently laid out, so the function really answers "what does the limits row show right now", while its name promises what the user entered.

Take a list whose limits row sits at index 2. With the row visible, position is 2, the holder is a DigestRowViewHolder, and its limits come back. If the user fills the row in and scrolls until it leaves the view, position is still 2, but the lookup gives null. The elvis branch then reports an IllegalStateException and returns DigestItem.Limits.Data.EMPTY. Nothing illegal has happened there, because scrolling is ordinary use of a list.

The values therefore have to be captured while the holder still has them. RecyclerView offers a suitable moment: a child attach state listener is told about a row view just before that view is removed, when its holder is still bound. I can read limits from the holder at that point and keep the result in the activity as detachedLimits. In the example, the same lookup still gives null for index 2, but enteredLimits() now returns the Data stored when the row left, and nothing is reported.

An alternative is to scroll back to position 2 and read the holder afterwards. That needs a layout pass before the holder exists, whereas enteredLimits() has to return its value immediately, and it would also move the list under the user. Marking holders as non-recyclable does not help either, since a row outside the view would still not be found by the lookup. Writing each change into the view model would be a larger redesign touching other classes, and the callback into the activity already gives me one place to solve this.

The stored value must not outlive its purpose. Suppose the user enters one set of limits, scrolls away, comes back and enters another. The older set must never be returned once the row is visible again, even if the lookup briefly gives null because the RecyclerView has a pending data change. I therefore clear detachedLimits when a row with limits is attached, so that it only holds something while the row is out of view. In that short pending window, the result is the same error and EMPTY as now.

The fallback also has to be narrow. I use detachedLimits only when there is no holder at all for the position. A holder of another type, or one whose limits are null, still leads to the report and EMPTY, because either of those would be a genuine inconsistency. The same goes for a missing limits row, where position is -1, and for a row that was never laid out, where detachedLimits is still null. The comment in enteredLimits() lists an unbound holder among the error cases, so it needs to describe the new rule.

The listener sees every row, not just the limits one. It relies on limits being null for other rows, which the safe handling of that property suggests but which should be confirmed in DigestRowViewHolder. If it holds, other rows scrolling in and out neither overwrite nor clear the stored value. Whether the row shows the earlier input again when it is rebound is decided by the binding code and is also worth checking. Either way, what the visible row holds is what gets used.

A test should fill in the limits row, scroll it off screen and check that the same limits are handed over with no error reported. A second should scroll back, change the values and check that the new ones win. A third should keep the limits row below the visible area from the start and expect EMPTY together with the report.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaldavex.account.LoginManager
 import com.jaldavex.androidsportmodule.core.JaldavexSportActivity
 import com.jaldavex.androidsportmodule.features.digest.row.DigestRow
@@ -50,6 +52,9 @@
         )
     }
     private val adapter by lazy { DigestAdapter(this) }
+    // Limits held by the limits row when it left the view; null while that row is attached or
+    // if it was never shown.
+    private var detachedLimits: DigestItem.Limits.Data? = null
 
     override fun onBackPressed() {
         // The default back handling runs first, and only then is the view model notified.
@@ -115,7 +120,23 @@
     private fun setupRecyclerView() {
         recap_login_recycler_view.layoutManager = LinearLayoutManager(this)
         recap_login_recycler_view.adapter = adapter
+        recap_login_recycler_view.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // The visible row is the source again, so an older value must not survive.
+                    if (limitsOf(view) != null) detachedLimits = null
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // The holder is still bound here, so its limits can be read a last time.
+                    limitsOf(view)?.let { detachedLimits = it }
+                }
+            }
+        )
     }
+
+    private fun limitsOf(rowView: View): DigestItem.Limits.Data? =
+        (recap_login_recycler_view.getChildViewHolder(rowView) as? DigestRowViewHolder)?.limits
 
     // Both flags are cleared so the button neither looks active nor accepts taps.
     private fun disableSubmitButton() {
@@ -134,15 +155,17 @@
 
     private fun enteredLimits(): DigestItem.Limits.Data {
         // Example: if the limits row sits at index 2, the limits come from the holder at adapter
-        // position 2. A missing row, an unbound holder, another holder type or null limits each
-        // report an error and return EMPTY.
+        // position 2, or from detachedLimits if that row is scrolled out of view. A missing row,
+        // a row that was never shown, another holder type or null limits each report an error and
+        // return EMPTY.
         val position = viewModel.getRows().indexOfFirst { it is DigestRow.Limits }
-        return if (position >= 0) {
-            (recap_login_recycler_view.findViewHolderForAdapterPosition(position) as? DigestRowViewHolder)?.limits
+        val limits = if (position >= 0) {
+            val holder = recap_login_recycler_view.findViewHolderForAdapterPosition(position)
+            if (holder == null) detachedLimits else (holder as? DigestRowViewHolder)?.limits
         } else {
             null
-        } ?:
-        ErrorReporter.report(IllegalStateException()).let {
+        }
+        return limits ?: ErrorReporter.report(IllegalStateException()).let {
             DigestItem.Limits.Data.EMPTY
         }
     }
